Every screen built on the base activity ignores the system font size: text is always laid out at scale 1, whatever the user has chosen. That suits dense score tables, but it makes long reading screens hard to use for people who need larger text. Let an individual screen opt in to following the system font size between a smallest and a largest scale that it picks. A screen that stays alive while the setting changes should be told the new scale, so that it can resize its text. Screens that do not opt in must behave exactly as they do today.

The base activity forces the font scale in getResources. It takes the resources from the superclass and compares configuration.fontScale with 1f. If they differ, it applies a fresh Configuration that has gone through setToDefaults, whose fontScale is 1. Because every layout inflation and dimension lookup goes through getResources, no screen can see any other scale. onConfigurationChanged supports this by reading resources whenever newConfig.fontScale is not 1f, purely to trigger the same reset.

The cause is therefore a constant: 1f is written into both conditions, and a subclass has no way to influence it. A subclass could override getResources itself, but its call to super.getResources would already have reset the scale. It would then have to work out the system value again and apply it on every call. The choice belongs in the base class, next to the code that enforces the scale.

I describe the policy as a range with a lower and an upper limit, both starting at 1f. The scale a screen gets is the system scale coerced into that range. With both limits at 1f the result is always 1f, so the present pinning is simply the narrowest range and needs no separate flag. A lone maximum would not work as neatly: a maximum of 1 would let a system scale of 0.85 through, while today that value is replaced by 1.

The limits are set through a protected function, in the same way as setActionBarColor. GroupMsgChatActivity, for example, already calls setNoActionBar just before super.onCreate, so the calling pattern is familiar. An open method returning the limits would be an alternative, but getResources would have to call it, and an override that looked up a dimension would recurse without end. Plain fields carry no such risk.

The less obvious part is where the system scale comes from. The scale in the activity's own configuration is not reliable for this, because getResources overwrites it. Suppose the system scale is 1.3 and something asks for resources before the subclass has set its range. The configuration is reset to 1f, and from then on it no longer holds 1.3. A screen that opted in a moment later would coerce 1f and conclude that the user wants the default size.

So I read the scale from Resources.getSystem().configuration, which this class never modifies and which the platform keeps in step with the device configuration. The activity's own configuration is used only to decide whether the wanted scale still has to be applied. This also covers the case where two activities turn out to share underlying resources and want different scales: each one reapplies its own value on its next getResources call.

Take a system scale of 1.3 and a screen that wants 0.85 to 1.15. Under the present lines, 1.3 differs from 1f, the default configuration is applied, and the text is laid out at 1. Under the new lines, 1.3 is coerced to 1.15, the configuration differs from that, and 1.15 is applied. A screen that never sets a range coerces 1.3 to 1f and applies exactly what it applies today.

Now take the early read again, with a system scale of 1.15 and a range of 0.85 to 1.3. The first getResources call runs with both limits at 1f and leaves the configuration at 1f. After the range is set, the next call computes 1.15 from the system configuration, sees that 1f differs from it, and applies 1.15. If the code still took the scale from the activity's configuration, this screen would stay at 1.

In onConfigurationChanged the test becomes whether the incoming scale lies outside the range, that is, whether coercing it changes it. For the default range this is the same condition as newConfig.fontScale != 1f. The read still happens before super.onConfigurationChanged, so the order of the existing work stays as it is.

Applying the scale does not resize views that already exist, because a TextView turns its sp size into pixels when it is inflated. By default Android recreates an activity when the font scale changes, and then the new layout is right. A screen that declares it handles this change itself is kept alive, however, and would go on showing the old size. For that case I want a hook with an empty body that receives the scale now in force, in the same spirit as the other overridable methods here.

To call the hook only when it matters, the activity remembers the scale its views were built with. It records that in onCreate just before setContentView, and compares it again after super.onConfigurationChanged. The comparison uses the coerced scale, not the raw one. With a range up to 1.3, a move from 1.5 to 2.0 therefore gives 1.3 both times, and the hook stays silent. With the default range the scale is always 1f, so a screen that has not opted in never receives the call.

Wrong limits should fail where they are set. coerceIn throws when the minimum exceeds the maximum, but that would surface inside some later getResources call, far from the mistake. A require in the setter rejects a reversed range, a zero or negative minimum, and NaN, since every comparison with NaN is false. The FloatRange annotation comes from the same androidx package as ColorInt and lets lint flag non-positive constants early. The comments that say the text size never follows the system also need the exception spelled out.

Tests should pin the default first: with system scales of 0.85, 1 and 1.3, resources report 1f when no range is set, and the hook is never called. With a range of 0.85 to 1.15, the same three inputs should give 0.85, 1 and 1.15. A further case should read resources before setting the range and still get the system value afterwards. The last one should send configuration changes to a live activity and check that the hook fires once for a changed effective scale, and not for a change beyond the limit.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate sets up the status bar, locks portrait orientation, inflates the
  * layout from getViewResId and then calls init, in that order. It keeps a HandlerHolder that
  * routes messages to handlerMessage. It runs Rx work off the main thread, bound to the activity
- * lifecycle. It also pins the font scale at its default so text size ignores the system setting.
+ * lifecycle. It also pins the font scale at its default so text size ignores the system setting,
+ * unless a screen calls setFontScaleRange to follow that setting within limits.
  */
 package com.melvavio.newscore.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Message
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.melvavio.newscore.utils.EventDialogUtils
 import com.melvavio.newscore.utils.HandlerUtils
@@ -30,6 +32,11 @@
     protected val TAG = this.javaClass.simpleName
     private var actionBarColor:Int = 0
     private var isActionBarColor:Boolean = false
+    // Both limits at 1 pin the text size; setFontScaleRange widens them.
+    private var minFontScale:Float = 1f
+    private var maxFontScale:Float = 1f
+    // The font scale that the current views were built with or last told about.
+    private var viewFontScale:Float = 1f
 
     /**
      * Delivers messages to handlerMessage; onDestroy drops all of its pending messages and
@@ -61,6 +68,25 @@
     protected fun setActionBarColor(color:Boolean){
         this.isActionBarColor=color
     }
+    /**
+     * Lets the text of this screen follow the system font size between the two scales, e.g.
+     * 0.85f and 1.3f. A system scale outside the range is replaced by the nearer limit. A screen
+     * that never calls this keeps the default scale of 1 whatever the system setting is.
+     * Views take their text size when they are inflated, so a subclass must call this before
+     * calling super.onCreate.
+     * @param minFontScale smallest scale allowed, above 0
+     * @param maxFontScale largest scale allowed, not below minFontScale
+     */
+    protected fun setFontScaleRange(
+            @FloatRange(from = 0.0, fromInclusive = false) minFontScale:Float,
+            @FloatRange(from = 0.0, fromInclusive = false) maxFontScale:Float
+    ){
+        require(minFontScale > 0f && minFontScale <= maxFontScale) {
+            "Invalid font scale range: $minFontScale..$maxFontScale"
+        }
+        this.minFontScale=minFontScale
+        this.maxFontScale=maxFontScale
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status bar styling is applied only on API 23 and above; older devices keep the theme's
         // bar.
@@ -76,6 +102,8 @@
         super.onCreate(savedInstanceState)
         // Set before setContentView and init so that init can use mContext.
         mContext=this
+        // setContentView inflates with this scale; later configuration changes are compared to it.
+        viewFontScale=resources.configuration.fontScale
         setContentView(getViewResId())
         init()
     }
@@ -108,27 +136,52 @@
     }
 
     /**
-     * 设置字体不随系统字体改变而改变
+     * 设置字体不随系统字体改变而改变 (除非调用了 setFontScaleRange)
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (newConfig.fontScale != 1f)
+        if (newConfig.fontScale != limitFontScale(newConfig.fontScale))
             // The read is kept only for its effect: it runs the getResources override below, which
-            // resets a changed scale.
+            // brings a scale outside the range back to the nearer limit.
             resources
         super.onConfigurationChanged(newConfig)
+        // Compares the limited scale, so a system change beyond the limits is not reported.
+        val fontScale = resources.configuration.fontScale
+        if (fontScale != viewFontScale) {
+            viewFontScale=fontScale
+            onFontScaleChanged(fontScale)
+        }
     }
+
     /**
-     * 设置字体不随系统字体改变而改变
+     * Called when the font scale of this screen changes while the activity stays alive. Existing
+     * views keep their old text size, so a screen that handles this change itself resizes them
+     * here. Never called while the font scale is pinned.
+     * @param fontScale the new scale, already within the range given to setFontScaleRange
+     */
+    protected open fun onFontScaleChanged(fontScale:Float) {
+
+    }
+
+    private fun limitFontScale(fontScale:Float): Float {
+        return fontScale.coerceIn(minFontScale, maxFontScale)
+    }
+
+    /**
+     * 设置字体不随系统字体改变而改变 (除非调用了 setFontScaleRange)
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
 
         val configuration = resources.configuration
-        // E.g. a system scale of 1.3 is replaced by a default Configuration whose fontScale is 1,
-        // which is applied to these resources before they are returned.
-        if (configuration.fontScale != 1f) {//非默认值
+        // The system scale is read from the system resources, because the scale in configuration
+        // may already have been replaced by an earlier call.
+        val fontScale = limitFontScale(Resources.getSystem().configuration.fontScale)
+        // E.g. a system scale of 1.3 is replaced by 1 while the scale is pinned, or by 1.15 if that
+        // is the upper limit. It is applied to these resources before they are returned.
+        if (configuration.fontScale != fontScale) {
             val newConfig = Configuration()
             newConfig.setToDefaults()//设置默认
+            newConfig.fontScale=fontScale
             resources.updateConfiguration(newConfig, resources.displayMetrics)
         }
         return resources
